The report test only covers a report where one of three uploaded photos is deleted before sending, so it cannot tell whether the two photos that reach the backend reflect that deletion or something else, such as the app dropping or capping photos. Add a case that sends a report with all three photos kept, from a different user's profile, and checks that every photo arrives.

The current test opens a seeded user's profile from home and waits for the card. It clicks the more button, picks "Report" in the dialog and checks that the next activity is ReportActivity. It then chooses "Spam", types a text and uploads three photos, waiting each time until the adapter count reaches 2, 3 and then 4. It deletes the first tile, which leaves 3 adapter items, and sends. On the backend it asserts that photos has size 2. That number only fits the deletion if a report without a deletion carries all three. If the app silently kept two photos at most, or lost the last upload, the assertion would still pass.

The gap is best closed with a second test in which nothing is deleted. Three uploads give 4 adapter items, and the stored report should then hold 3 photos. Set against the existing case, where 3 uploads and 1 deletion give 3 items and 2 photos, the pair pins the photo count to "uploads minus deletions" instead of a constant. I use a different account, "Loud One", and assert its uid as reportUid, so the profile-to-report path is not tied to one fixture name.

The way to the report screen, from profile, card, more menu and dialog to the class check, would be the same in both tests. I move it into a private helper, openReport, that takes the home activity and the account and returns the report activity. The first test calls it in place of those six lines and keeps everything after unchanged. home() and user() stay in each test, in their current order, in case the account has to be seeded after the home screen exists. The upload loop stays inline in both tests. Its lambda captures the per-iteration copy the same way, and a second helper for it would make the assertions harder to read for little gain.

One edge case is the shared server. The first test waits until reports() is not empty, which would be satisfied at once if reports from an earlier test remained in the backend state. That state is probably fresh for each test, but I have not checked. In the new test I read the report count before sending and wait until it grows, so only a new report can end the wait. That count is effectively final, so the lambda can capture it. The new test still takes the last entry as the newest, which matches the first test's assumption.

The new case also chooses a reason and sets a text, because the app may refuse to send a report without them, and this test is about photos only. It asserts exactly 3 photos and the reporting uid. It does not repeat the type, reason and content checks, which the first test already covers. It also leaves out the wait for the screen to close, which is not what this case is about.

@@ -38,12 +38,7 @@
     public void aReportFromTheProfileSendsReasonTextAndPhoto() throws Exception {
         Activity home = SocialScreens.home();
         BackendState.Account rude = SocialScreens.user("Rude One");
-        Activity zone = SocialScreens.profileOf(home, rude);
-        SocialScreens.waitFor("the card", () -> zone.findViewById(com.dallevex.keke.R.id.personal_bottom).isShown());
-        SocialScreens.click(zone, com.dallevex.keke.R.id.zone_title_right);
-        SocialScreens.clickInDialog(zone, "Report");
-        Activity report = SocialScreens.next(zone);
-        assertEquals(ReportActivity.class, report.getClass());
+        Activity report = openReport(home, rude);
 
         SocialScreens.clickText(report.getWindow().getDecorView(), "Spam");
         ((EditText) report.findViewById(R.id.report_ed)).setText("says bad things");
@@ -80,4 +75,42 @@
         // Sending the report must also finish the report screen.
         SocialScreens.waitFor("the screen to close", report::isFinishing);
     }
+
+    @Test
+    public void aReportWithoutDeletingSendsEveryPhoto() throws Exception {
+        Activity home = SocialScreens.home();
+        BackendState.Account loud = SocialScreens.user("Loud One");
+        Activity report = openReport(home, loud);
+        // Only a report stored after this point may end the wait below.
+        int before = SocialScreens.server.state().reports().size();
+
+        SocialScreens.clickText(report.getWindow().getDecorView(), "Spam");
+        ((EditText) report.findViewById(R.id.report_ed)).setText("too loud");
+        RecyclerView photos = report.findViewById(R.id.recycler_view_photos);
+        for (int tiles = 2; tiles <= 4; tiles++) {
+            int count = tiles;
+            SocialScreens.click(photos.getChildAt(tiles - 2).findViewById(R.id.report_photo_add));
+            SocialScreens.pickPicture(report);
+            SocialScreens.waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == count);
+        }
+        // Nothing is deleted, so all three photos must reach the backend.
+        SocialScreens.click(report, R.id.report_btn);
+
+        SocialScreens.waitFor("the report", () -> SocialScreens.server.state().reports().size() > before);
+        List<JsonObject> reports = SocialScreens.server.state().reports();
+        JsonObject sent = reports.get(reports.size() - 1);
+        assertEquals(loud.uid, sent.get("reportUid").getAsLong());
+        assertEquals(3, sent.getAsJsonArray("photos").size());
+    }
+
+    /** Opens the account's profile from home and picks Report from its more menu. */
+    private static Activity openReport(Activity home, BackendState.Account account) throws Exception {
+        Activity zone = SocialScreens.profileOf(home, account);
+        SocialScreens.waitFor("the card", () -> zone.findViewById(com.dallevex.keke.R.id.personal_bottom).isShown());
+        SocialScreens.click(zone, com.dallevex.keke.R.id.zone_title_right);
+        SocialScreens.clickInDialog(zone, "Report");
+        Activity report = SocialScreens.next(zone);
+        assertEquals(ReportActivity.class, report.getClass());
+        return report;
+    }
 }
